The splash screen can get stuck or send users to the wrong place. Once location permission is granted it waits for a single location fix with no time limit, so with no signal or a disabled location service the user may never get past the splash image. A failed fix is also stored as a real location, with its coordinates and city. Users who decline permissions skip the first-run guide and its version check altogether. Every path, whether a good fix, a failed fix, no fix or declined permissions, should leave the splash promptly and exactly once through the same guide check.

Today the splash leaves in two ways. If permissions are accepted, the only exit is inside `onLocationChanged`. That listener writes the coordinates and city into the shared `Application` fields, sets `isLocation` to true, reads the `GuideModel` row and starts either `GuideActivity` or `MainActivity`. If permissions are rejected, `reject()` sets `isLocation` to false and goes straight to `MainActivity`. The option sets `setOnceLocation(true)`, so at most one callback is expected. Nothing covers the case where that callback never comes.

That gap is the main weakness. After `startLocation()` nothing watches the clock. If the location service does not answer, for example with no network and location switched off, the user stays on a static image forever. The comment in `onCreate` says that nothing but `location()` leaves the screen, and inside `location()` only the callback does. So the user has to kill the app.

The second weakness is in the callback. It never looks at whether the fix succeeded. An `AMapLocation` with a non-zero `getErrorCode()` still reaches `onLocationChanged`. Its coordinates are probably zeros and its city empty. Today those values are copied into `application.lng`, `application.lat` and the city lookup, and `isLocation` becomes true. The rest of the app would then treat a failed fix as a real position. It should be treated like a missing location, the same way the reject branch does.

The third weakness is the reject branch, which bypasses the guide logic entirely. A fresh install whose user declines permissions never sees `GuideActivity`, and no `GuideModel` row is written. Whether the first-run guide appears should depend on the stored version code, not on a permission answer. Now that a timeout and a failure path also need to leave the screen, I want one exit instead of four copies of the guide check.

So I am pulling the guide decision out of the listener into a private `goNext()`. It keeps the three branches exactly as they are. With no row, it saves a new `GuideModel` with the installed version and opens `GuideActivity`. If the installed code is higher than the stored one, it runs the unconditional `Update` and opens `GuideActivity`. Otherwise it opens `MainActivity`. All three branches then share one `startActivity` and `finish()` call. The example in the old comment still holds: stored 5 with installed 6 opens the guide and records 6, and stored 6 with installed 6 goes to `MainActivity`. The success path, the failure path, the timeout and `reject()` all end by calling this method.

With more than one possible exit, double navigation becomes a real risk. The timeout could fire, and then a late fix could arrive before `onDestroy` has torn the client down. Without a guard, that would start a second activity and run the version update twice. A `mNavigated` flag, set the first time `goNext()` runs and checked at its top, prevents this. The listener also checks it first and returns early, so a late fix does not overwrite the shared fields after the user has moved on. AMap probably delivers the callback on the main thread, and the timeout is posted to a `Handler` on the main looper, so a plain boolean is enough.

I considered `isFinishing()` as the guard instead of a flag. It would change behaviour when the user backs out of the splash, and that is not what is being asked. The flag only records whether this screen has already navigated.

For the timeout I use a `Runnable` field posted with `postDelayed` right after `startLocation()`. It uses a constant of 8000 ms. That is long enough for a normal once-only fix and short enough that a user is not left staring at the logo. When it fires, it logs, stops and destroys the client, sets `isLocation` to false and calls `goNext()`. The listener removes the pending timeout as its first action, so a fix that arrives in time cancels it.

`onDestroy` also removes the callback, so a pending timeout cannot run after the activity is gone. I move the stop, destroy and clear of slot 0 into a small `stopLocationClient()` helper. `onDestroy` and the timeout both need that same teardown, and the one-slot array already exists for this purpose.

In the failure branch, `location == null || location.getErrorCode() != 0` logs the code together with `getErrorInfo()`, sets `isLocation` to false and leaves `lng`, `lat`, `cityName` and `realCityName` untouched, as the reject path does. I check for null as well because a null here would otherwise throw on the main thread and strand the user.

Two examples make the difference concrete. Suppose a fix comes back with a non-zero error code. Today `application.lng` and `application.lat` take whatever the failed object carries, probably 0.0, `getCityId` is called with its city, and `isLocation` becomes true. With the new lines none of those fields change, `isLocation` is false, and the guide check runs as usual. Now suppose no callback ever arrives. Today the splash never leaves. With the new lines, 8000 ms after `startLocation()` the client is stopped and the user reaches `GuideActivity` or `MainActivity` according to the stored version code.

A third example is the rejection that callers will notice. On a fresh install where the user declines, today the app opens `MainActivity` and writes no `GuideModel` row. After this change it opens `GuideActivity` and saves a row with the installed version. On a later launch with the same version, the user goes straight to `MainActivity`. When a row already exists, rejection behaves as before unless the version went up, in which case the guide now shows. The task states this change openly.

Several comments need to follow. The file header should say that every outcome of the fix ends in the guide check exactly once, and that the client slot serves the timeout as well. The `location()` Javadoc should describe the timeout exit and the unified reject exit. The reject comment should say it now uses the same guide check. The comment on the client creation should name the timeout alongside `onDestroy`. The version-code explanation moves onto `goNext()`. The `onCreate` comment stays true as written.

Tests should pin down several things. A rejected permission on an empty `GuideModel` table leads to `GuideActivity` and writes exactly one row. A successful fix sets `isLocation` true and copies the coordinates. A fix with a non-zero error code leaves `isLocation` false and the coordinates unchanged. Advancing the Robolectric main looper past 8000 ms without a fix finishes the activity. A fix delivered after the timeout starts no second activity. Creating the activity with `setup()` and reading it back, as existing tests do, keeps working. Nothing is posted until permissions are accepted, and `onDestroy` removes any pending callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash image that fades in, then sends the user onward. When the fade ends
- * it asks for permissions. A single AMap location fix then fills the shared Application fields and
- * picks the guide screen or MainActivity, based on a version code stored in a GuideModel row. The
- * location client lives in a one-slot array field so that onDestroy can stop it.
+ * it asks for permissions. A single AMap location fix then fills the shared Application fields.
+ * Whatever happens to the fix (success, an error code, a timeout or rejected permissions), the
+ * screen then picks the guide screen or MainActivity, based on a version code stored in a
+ * GuideModel row, exactly once. The location client lives in a one-slot array field so that the
+ * timeout and onDestroy can stop it.
  */
 package com.telnoro.children.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -40,6 +44,32 @@
     private AMapLocationClient[] mLocationClient = {null};
     private AMapLocationListener[] mLocationListener = {null};
     private Application application;
+    /**
+     * How long the splash waits for the single location fix before moving on without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler for the location timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has started the next activity, so a late fix, the timeout and the
+     * rejection path cannot open a second one.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Fires when no fix has arrived in time: the client is stopped and the user moves on without a
+     * location.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.info("定位超时");
+            stopLocationClient();
+            application.isLocation = false;
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,19 +123,28 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and destroys the location client if the accept branch created one, then clears
-        // slot 0.
+        // Cancels a pending location timeout, then stops and destroys the location client if the
+        // accept branch created one.
+        mHandler.removeCallbacks(mLocationTimeout);
+        stopLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the location client if the accept branch created one, then clears slot 0.
+     */
+    private void stopLocationClient() {
         if (mLocationClient[0] != null) {
             mLocationClient[0].stopLocation();
             mLocationClient[0].onDestroy();
             mLocationClient[0] = null;
         }
-        super.onDestroy();
     }
 
     /**
      * Asks for location, storage and phone-state permissions together. On accept this screen is left
-     * from the location callback; on reject MainActivity opens without a location.
+     * from the location callback or, if no fix arrives in time, from the timeout; on reject it is
+     * left at once without a location. Every path goes through goNext.
      */
     private void location() {
         String[] permissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -118,6 +157,22 @@
                 mLocationListener[0] = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
+                        // A fix that arrives in time cancels the timeout; a late fix after the
+                        // timeout has moved on is ignored.
+                        mHandler.removeCallbacks(mLocationTimeout);
+                        if (mNavigated) {
+                            return;
+                        }
+                        // A failed fix carries a non-zero error code and no usable coordinates or
+                        // city, so it is treated like a missing location instead of overwriting the
+                        // shared fields.
+                        if (location == null || location.getErrorCode() != 0) {
+                            Log.info("定位失败: " + (location == null ? "null"
+                                    : location.getErrorCode() + " " + location.getErrorInfo()));
+                            application.isLocation = false;
+                            goNext();
+                            return;
+                        }
                         // Writes the fix into Application fields; the located city becomes the chosen
                         // city and its id (as SelectCityActivity does), and realCityName starts as a
                         // copy of cityName.
@@ -128,58 +183,63 @@
                         application.getCityId(location.getCity());
                         application.realCityName = application.cityName;
                         application.isLocation = true;
-
-                        // executeSingle gives the first stored GuideModel row, or null when none
-                        // has been saved yet.
-                        GuideModel guideModel = new Select().from(GuideModel.class).executeSingle();
-                        int verionCode = SystemUtils.appVersionCode(application);
-
-                        // The guide opens when no row exists or when the installed version code is
-                        // newer than the stored one. Stored 5 with installed 6 opens GuideActivity
-                        // and records 6; stored 6 with installed 6 goes straight to MainActivity.
-                        if (guideModel == null) {
-                            GuideModel model = new GuideModel();
-                            model.setVerionCode(verionCode);
-                            model.save();
-                            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        } else if (verionCode > guideModel.getVerionCode()) {
-                            // The update has no where clause, so every GuideModel row gets the new
-                            // code.
-                            new Update(GuideModel.class).set("verionCode=?", verionCode).execute();
-                            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        }
+                        goNext();
                     }
                 };
                 // 设置定位参数
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 //设置是否只定位一次
                 option.setOnceLocation(true);
-                // The client is built on the application context and kept in slot 0 so that
-                // onDestroy can release it.
+                // The client is built on the application context and kept in slot 0 so that the
+                // timeout and onDestroy can release it.
                 mLocationClient[0] = new AMapLocationClient(getApplicationContext());
                 mLocationClient[0].setLocationOption(option);// 设置定位参数
                 mLocationClient[0].setLocationListener(mLocationListener[0]);// 设置定位回调监听
                 // 启动定位
                 mLocationClient[0].startLocation();
+                // If no fix arrives in time, the splash moves on without a location.
+                mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             }
 
             @Override
             public void reject() {
-                // On rejection the splash still moves on: isLocation is set to false and lng and
-                // lat are left untouched.
+                // On rejection the splash still moves on: isLocation is set to false, lng and lat
+                // are left untouched, and the same guide check as the accept branch decides
+                // between GuideActivity and MainActivity.
                 Log.info("定位权限被拒绝");
                 application.isLocation = false;
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
+                goNext();
             }
         }, permissions);
     }
+
+    /**
+     * Leaves this screen exactly once. The guide opens when no GuideModel row exists or when the
+     * installed version code is newer than the stored one. Stored 5 with installed 6 opens
+     * GuideActivity and records 6; stored 6 with installed 6 goes straight to MainActivity.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // executeSingle gives the first stored GuideModel row, or null when none has been saved yet.
+        GuideModel guideModel = new Select().from(GuideModel.class).executeSingle();
+        int verionCode = SystemUtils.appVersionCode(application);
+        Intent intent;
+        if (guideModel == null) {
+            GuideModel model = new GuideModel();
+            model.setVerionCode(verionCode);
+            model.save();
+            intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        } else if (verionCode > guideModel.getVerionCode()) {
+            // The update has no where clause, so every GuideModel row gets the new code.
+            new Update(GuideModel.class).set("verionCode=?", verionCode).execute();
+            intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
 }
